Preset downloads on the chat background screen are tied to a row number. The grid is filled from the cache first and replaced when the server list arrives. A download started in between can then report its progress or failure on the wrong preset, and the preset that was tapped can be fetched a second time. Tapping a preset that is still downloading also resets its progress ring to zero. Progress, failure and retry should stay with the tapped image wherever it sits in the new list, and an image already being fetched should not be fetched or reset again.

The screen fills its grid twice. initData calls loadCachedBackground and then presenter.loadChatBgImage(userId), so the user can already tap a preset while the server list is on its way. When that list comes, showBgData hands it straight to adapter.setNewData, and every bean in the grid is a new object. Nothing the user started on the old beans is taken along.

A download, however, is known only by its place in the grid. startDownload sets startDown on the tapped bean and passes adapter.getData().indexOf(item) to presenter.downloadChatBg. Both callbacks then treat that number as an index into whatever list the adapter holds at that moment. showBgDownloadResult writes result.errno into the bean at that position, and onDownloadFailed clears startDown there. The bounds checks only show that some row exists, not that it is the right one.

Take a cached list A, B, C and a tap on C. The presenter gets 2. The server list then arrives as N, A, B, C. A progress callback with errno 40 and position 2 passes the check, since 4 is greater than 2, and puts 40 on B. C shows nothing, and its new bean has no startDown set by this screen, so another tap asks for the same image again with position 3. A failure for number 2 would likewise clear the flag on B.

There is a smaller fault of the same family in the click handler. For a preset that is not down yet it sets the ring to 0.0F, shows it, hides the update icon and only then calls startDownload, which returns at once if startDown is already set. So a second tap on a running download starts nothing, yet throws the visible progress back to zero until the next callback redraws it.

The cause is that identity and position are mixed up. I want each download to remember which image it fetches and to look up the rows when a callback comes in. The image URL from getB_bg is the right identity, because it is exactly what the presenter is asked to fetch. The background id looks tempting, but if the server keeps an id and changes its picture, a running download of the old picture says nothing about the new one, and that preset should start fresh.

Two other ways suggest themselves. I could hold back the new list until downloads finish, but I see no clear completion signal in these callbacks, only a progress value, and the user would look at old data for an unknown time. I could also put the URL into the callbacks, but that changes the presenter contract for a problem that can be solved on this side. So I keep a map in the activity from the number given to the presenter to a small record holding the URL and the last progress result.

The number needs some care. Normally I still pass the row index, so an undisturbed grid sends the presenter the same value as now. After a refresh that index may already belong to another download. In the example, tapping B in the new list gives row 2, which C still holds. In that case I take the first free number from the list size upwards, here 4. This relies on the presenter simply returning the number, which it probably does but which still has to be checked.

An entry leaves the map only on failure. Because I cannot tell for certain that a download has ended well, keeping the entry is the safe choice: its number is never given to a different image while a callback might still be coming. The cost is one small object per preset tapped during the life of the screen. It also agrees with startDown, which today is cleared on failure and nowhere else in this flow.

When a new list arrives, I copy the state onto matching beans before setNewData, so the first bind already sees startDown and the last progress. The record keeps the BaseBean itself and not a copied value, so setDownProgress still receives result.errno just as it does today. After the replacement I post one partial refresh with the existing refresh_down_progress payload for downloads that have already reported something. I post it because a payload sent directly after a full data change would be swallowed by the full rebind.

The order in showChatBgImage matters here. It turns the result into JSON for the cache before it calls showBgData, so the copied download state does not reach the stored list. I leave that order alone and say why in a comment, since swapping the two calls would look harmless and could store a preset as already downloading.

With the new code the example ends differently. The callback with 40 for number 2 finds the entry for C's URL, finds that URL at row 3, stores 40 there and refreshes row 3; B is left alone. A tap on C meanwhile sees startDown on its new bean and returns without touching the ring. If the download fails, the entry is removed, startDown is cleared on row 3, and the next tap can try again.

Some edge cases follow from this. If the server list no longer holds the image, no row matches and nothing is redrawn, while handleErrorAction still runs for a failure. If two presets share one URL, both follow the same download, and the image is fetched once instead of twice. A progress callback for a number that has already failed is ignored. A failure number of -1, which the present size check lets through to get, now just finds no entry unless a download was really started under it.

In the click path, the network check stays ahead of the running check, so tapping while offline gives the same toast as now even for a preset that is downloading. Only then does a running preset return early. A preset with isDown set still goes to applyDownloadedBg as before. The chat settings entry that opens this screen with an intent needs nothing new.

The map has to stay on one thread. Both callbacks already move their work into runOnUiThread, and I keep all lookups and removals inside those blocks. A test with a fake presenter should fill a cached list, tap its third preset, deliver a longer list with that preset moved to the fourth row, and then check that progress and failure land on the fourth row only. It should also check that a repeated tap makes no second request, that a tap after failure does, and that a preset on a number still held gets a different one.

@@ -6,7 +6,8 @@
  * item or the title-bar button is flagged with is_c "1", the choice first goes through the
  * presenter's check, and the success or error callback then resumes the same action. Applying a
  * background writes it to the user cache, reports it to the presenter, broadcasts two events and
- * closes the screen.
+ * closes the screen. Preset downloads are tracked by image URL and not by grid row, so progress and
+ * failure reach the right preset even when the network list replaces the cached one meanwhile.
  */
 package com.obdario.chat.activity;
 
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +103,13 @@
      * and whether a custom picture must pass the server check first.
      */
     private ChatBgImageResult.RightBottomBean rightBottom;
+    /**
+     * Preset downloads started from this screen, keyed by the number that was handed to the
+     * presenter and comes back in its progress and failure callbacks. An entry is removed only on
+     * failure, so a number is not given to another image while a callback may still arrive for it.
+     * Used on the main thread only.
+     */
+    private final Map<Integer, BgDownload> downloads = new HashMap<>();
 
     /**
      * initView must run before initData, because initData sets the selected file on the adapter
@@ -136,7 +146,8 @@
             adapter.setSelectedFileName(userCacheExt.getChatBgImagePath());
         }
         // Showing the cached list first gives the grid content before the network reply.
-        // showChatBgImage then refreshes that cache and redraws the grid.
+        // showChatBgImage then refreshes that cache and redraws the grid. Downloads the user starts
+        // in between are carried over to the new rows in showBgData.
         loadCachedBackground();
         presenter.loadChatBgImage(userId);
     }
@@ -238,27 +249,12 @@
                         return;
                     }
 
-                    // An item already downloaded is applied directly. Otherwise the network is
-                    // checked, the row's progress ring is reset and shown, and the update icon is
-                    // hidden before the download starts.
+                    // An item already downloaded is applied directly, any other one is fetched
+                    // first.
                     if (bean.isDown()) {
                         applyDownloadedBg(bean);
                     } else {
-                        if (!NetworkUtils.isNetworkAvailable(ApplicationBase.appContext)) {
-                            ToastUtils.show("网络异常，请检查网络");
-                            return;
-                        }
-                        if (view != null) {
-                            CircleProgress circleProgress = view.findViewById(R.id.holeProgress);
-                            if (circleProgress != null) {
-                                circleProgress.setValue(0.0F);
-                                circleProgress.setVisibility(View.VISIBLE);
-                            }
-                            ImageView imgUpdate = view.findViewById(R.id.img_update);
-                            if (imgUpdate != null) imgUpdate.setVisibility(View.GONE);
-                        }
-
-                        startDownload(bean);
+                        downloadPreset(bean, view);
                     }
                 }
             }
@@ -343,7 +339,8 @@
     @Override
     public void showChatBgImage(final ChatBgImageResult result) {
         // Only a non-null result is cached, but showBgData is called either way and ignores a null
-        // result or one without data.
+        // result or one without data. The cache must be written first, because showBgData copies the
+        // state of running downloads onto the items, and that state must not be stored.
         if (result != null) {
             AppCacheDao.getInstance().saveJson("KEY_CHARGE_CHAT_BG_" + userId, jsonParser.toJsonString(result));
         }
@@ -360,7 +357,11 @@
             fileMax = StringUtil2.parseLongOrZero(bgData.getFile_max());
             fileMin = StringUtil2.parseLongOrZero(bgData.getFile_min());
             if (bgData.getList() != null) {
+                // The new items know nothing of downloads started on the old ones, so that state is
+                // copied before the first bind and the progress is redrawn afterwards.
+                carryOverDownloads(bgData.getList());
                 adapter.setNewData(bgData.getList());
+                redrawCarriedProgress();
             }
             rightBottom = bgData.getRight_bottom();
             if (rightBottom != null) {
@@ -416,14 +417,120 @@
         }
     }
 
-    private void startDownload(ChatBgImageResult.ChatBgImageBean item) {
+    /**
+     * Handles a tap on a preset that is not downloaded yet.
+     * @param item tapped preset
+     * @param row  its item view, may be null
+     */
+    private void downloadPreset(ChatBgImageResult.ChatBgImageBean item, View row) {
+        if (!NetworkUtils.isNetworkAvailable(ApplicationBase.appContext)) {
+            ToastUtils.show("网络异常，请检查网络");
+            return;
+        }
         // The startDown flag stops repeated taps from starting a second download of the same item.
-        // The adapter index lets progress and failure callbacks find the row again.
+        // It is checked before the row is touched, so the ring keeps the progress it shows.
         if (item.isStartDown()) {
             return;
         }
-        item.setStartDown(true);
-        presenter.downloadChatBg(item.getB_bg(), adapter.getData().indexOf(item));
+        if (row != null) {
+            showDownloadStart(row);
+        }
+        startDownload(item);
+    }
+
+    /**
+     * Resets and shows the progress ring of a row and hides its update icon.
+     */
+    private void showDownloadStart(View row) {
+        CircleProgress circleProgress = row.findViewById(R.id.holeProgress);
+        if (circleProgress != null) {
+            circleProgress.setValue(0.0F);
+            circleProgress.setVisibility(View.VISIBLE);
+        }
+        ImageView imgUpdate = row.findViewById(R.id.img_update);
+        if (imgUpdate != null) {
+            imgUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    private void startDownload(ChatBgImageResult.ChatBgImageBean item) {
+        // The download is registered before the presenter is called, so that even an immediate
+        // callback finds it. Every item with the same image is marked, not only the tapped one.
+        int number = nextRequestNumber(adapter.getData().indexOf(item));
+        BgDownload download = new BgDownload(item.getB_bg());
+        downloads.put(number, download);
+        for (int row : findRows(download)) {
+            download.applyTo(adapter.getData().get(row));
+        }
+        presenter.downloadChatBg(item.getB_bg(), number);
+    }
+
+    /**
+     * Picks the number under which the presenter reports a download. This is the row itself unless
+     * an earlier download, started before the grid was replaced, still holds it. Then the first
+     * free number from the list size upwards is used.
+     */
+    private int nextRequestNumber(int row) {
+        if (!downloads.containsKey(row)) {
+            return row;
+        }
+        int number = adapter.getData().size();
+        while (downloads.containsKey(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Finds the rows that show the image of a download in the current grid. The result is empty
+     * when a newer list no longer contains the image.
+     */
+    private List<Integer> findRows(BgDownload download) {
+        List<Integer> rows = new ArrayList<>();
+        List<ChatBgImageResult.ChatBgImageBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (download.belongsTo(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the state of the tracked downloads onto the items of a list that is about to replace
+     * the current grid.
+     */
+    private void carryOverDownloads(List<ChatBgImageResult.ChatBgImageBean> items) {
+        for (BgDownload download : downloads.values()) {
+            for (ChatBgImageResult.ChatBgImageBean item : items) {
+                if (download.belongsTo(item)) {
+                    download.applyTo(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress of downloads that have already reported some. It is posted, because a
+     * partial refresh issued right after setNewData would be lost in the full rebind.
+     */
+    private void redrawCarriedProgress() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BgDownload download : downloads.values()) {
+                    if (download.lastProgress == null) {
+                        continue;
+                    }
+                    for (int row : findRows(download)) {
+                        adapter.notifyItemChanged(row, "refresh_down_progress");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -433,17 +540,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 55555 with an Integer payload identifies the failed row. Clearing startDown
-                // allows a later tap to retry, and the partial refresh redraws only that row's
-                // download state. handleErrorAction runs for every failure.
+                // Code 55555 with an Integer payload identifies the failed download by the number
+                // given to the presenter. Forgetting it and clearing startDown allows a later tap
+                // to retry, and the partial refresh redraws only the download state of the rows
+                // that show its image now. handleErrorAction runs for every failure.
                 if (result.getCode() == 55555) {
                     if (result.getData() instanceof Integer) {
-                        int position = (int) result.getData();
-                        if (adapter.getData().size() > position) {
-                            ChatBgImageResult.ChatBgImageBean item = adapter.getData().get(position);
-                            item.setStartDown(false);
-
-                            adapter.notifyItemChanged(position, "refresh_down_state");
+                        BgDownload download = downloads.remove(result.getData());
+                        if (download != null) {
+                            for (int row : findRows(download)) {
+                                adapter.getData().get(row).setStartDown(false);
+                                adapter.notifyItemChanged(row, "refresh_down_state");
+                            }
                         }
                     }
                     Logger.errorTagged(TAG, "下载失败");
@@ -459,14 +567,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The position is checked against both -1, which indexOf returns when the item is
-                // no longer in the list, and the list size. The result's errno field is stored as
-                // the item's download progress, and the partial refresh redraws only the progress.
-                if (position >= 0 && adapter.getData().size() > position) {
-                    adapter.getData().get(position).setDownProgress(result.errno);
+                // The position is the number given to the presenter, which need not be the current
+                // row of the image. A number without an entry belongs to a download that has
+                // already failed. The result's errno field is stored as the item's download
+                // progress, and the partial refresh redraws only the progress.
+                BgDownload download = downloads.get(position);
+                if (download == null) {
+                    return;
+                }
+                download.lastProgress = result;
+                for (int row : findRows(download)) {
+                    download.applyTo(adapter.getData().get(row));
 
                     // 更新进度
-                    adapter.notifyItemChanged(position, "refresh_down_progress");
+                    adapter.notifyItemChanged(row, "refresh_down_progress");
                 }
             }
         });
@@ -494,4 +608,32 @@
         }
     }
 
+    /**
+     * One preset download. The image URL is its identity, because rows move and items are replaced
+     * when a new list arrives.
+     */
+    private static class BgDownload {
+
+        private final String url;
+        /**
+         * Latest progress result, or null until the first one arrives.
+         */
+        private BaseBean     lastProgress;
+
+        BgDownload(String url) {
+            this.url = url;
+        }
+
+        boolean belongsTo(ChatBgImageResult.ChatBgImageBean item) {
+            return url.equals(item.getB_bg());
+        }
+
+        void applyTo(ChatBgImageResult.ChatBgImageBean item) {
+            item.setStartDown(true);
+            if (lastProgress != null) {
+                item.setDownProgress(lastProgress.errno);
+            }
+        }
+    }
+
 }
